The blocked-calls screen does more work than it needs to whenever the list changes or the screen comes back into view. Each add or delete throws away the list's adapter and builds a new one. That re-inflates every visible row, reloads each row's binding and jumps the list back to the top. Each resume also runs a full contacts query on top of the refresh the activity already does for its managed cursor. The screen should refresh the list with as few contacts queries and row rebuilds as possible, and it should keep the user's scroll position after a delete.

Today loadBlockedContacts does three things every time it runs. It queries Phone.CONTENT_URI for the blocked numbers. It stops managing the old cursor and starts managing the new one. Then it constructs a brand-new SimpleCursorAdapter with a new CallListViewBinder and hands it to setListAdapter. It runs on the first resume, after every new number picked in onActivityResult, and through refreshContacts after every delete. Deletes are probably the most frequent edit on this screen.

Replacing the adapter is the expensive part beyond the query itself. When a ListView gets a new adapter, it discards its recycled row views and resets its position. Every visible blockcall_item row is inflated again and bound again, and the list snaps to the top. The binder works from CONTACT_ID for the icon, so each row probably does a photo lookup, and all of that repeats for rows that did not change. The old cursor is also only unmanaged and never closed, so it lingers until it is collected.

The second cost is in onResume. The cursor is passed to startManagingCursor, so the platform deactivates it when the activity stops and requeries it when the activity restarts. onResume then calls cursor.requery() again on every resume, which means a second full query right after the first. Returning from the picker is worse. The managed cursor is requeried with the old selection, onActivityResult runs a fresh query and builds a new adapter, and onResume requeries that new cursor. That is three queries for one added number. The adapter comes from the deprecated constructor, which probably auto-requeries on content changes while the screen is visible, so the onResume requery adds nothing that users would see.

My plan is to keep one adapter for the life of the activity in a new private field, contactAdapter. The first successful load creates it, sets the view binder and calls setListAdapter. Later loads still stop managing the old cursor and start managing the new one, then call changeCursor on the existing adapter. changeCursor closes the cursor it replaces, and unmanaging it first keeps the activity from touching a closed cursor later. The ListView then only gets a data-set change, keeps its recycled views and keeps its scroll position. I considered requerying the existing cursor instead, but its selection is fixed to the old list of numbers, so a new query is unavoidable when the list changes. Only the adapter rebuild can go.

With the field in place, refreshContacts no longer needs the getListAdapter instanceof check. It reloads when contactAdapter is non-null and passes contactAdapter.getCursor() as the old cursor. When no adapter exists yet, it still does nothing and leaves the load to the next onResume. onResume now loads only when contactAdapter is null, which covers the first resume and any resume after a query that returned null, exactly the cases where the old code found no cursor. Otherwise it runs no query and relies on the managed-cursor requery at restart. With both checks gone, ListAdapter is no longer used and its import goes.

The selection changes as well. For each number the current code appends DATA1 and "=?", joined with " OR ". I build a single term, DATA1 followed by " IN (?", one ",?" for each further number, and a closing parenthesis. Three numbers currently give "data1=? OR data1=? OR data1=?". With this change they give "data1 IN (?,?,?)" with the same three arguments, the same matching rows and the same DISPLAY_NAME order. The statement is shorter, and the planner can treat it as one set of lookups on data1 without having to rewrite the OR chain first. The empty-list branch keeps its "='none'" literal, so an empty list still yields an empty cursor rather than every phone row. The comment with the example is rewritten to match.

Two example flows show the difference. Suppose the user deletes one of twenty blocked numbers while scrolled halfway down. Today the delete triggers a query, a new adapter, re-inflation of every visible row and a jump to the top. With the change it triggers one query and a changeCursor, the rows are rebound in place, and the list stays where it was. Suppose instead the user picks a contact and returns. Today that costs the restart requery, the onActivityResult query with an adapter rebuild, and the onResume requery. With the change it costs the restart requery and the onActivityResult query against the same adapter.

There are edge cases to check. A resume after onPause without onStop, such as a dialog over the screen, used to requery and now does not. The user cannot edit contacts in that state, and background changes should still reach the list through the adapter's content observer. The CallListViewBinder is now built once instead of once per load. Its constructor only takes the activity, so it probably keeps no per-cursor state, but that still has to be checked. DeleteClickListener keeps calling refreshContacts as before, and blockedNumbers stays package-visible.

Nothing about saving changes. Finish still writes blockEnabled and blockedNumbers to CallBlocker, and Cancel and Back still close without writing. The return value of loadBlockedContacts is still the new cursor, or null when the query returns null. In that case the old cursor and the adapter stay untouched.

A test should pin down the following. getListAdapter() returns the same instance before and after an add and a delete. The list's first visible position survives a delete. A resume with an existing adapter issues no contacts query. The generated selection has exactly as many placeholders as blockedNumbers has entries, and an empty list still produces an empty cursor.

@@ -22,7 +22,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
-import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
@@ -52,6 +51,11 @@
 	private ImageButton addButton;
 	private Button finishButton;
 	private Button cancelButton;
+	/**
+	 * The adapter behind the list, created by the first successful load and kept afterwards so
+	 * later loads only swap its cursor.
+	 */
+	private SimpleCursorAdapter contactAdapter;
 	
 	private boolean blockEnabled;
 	/**
@@ -64,11 +68,10 @@
 	 * Reloads the list of blocked contacts from the contacts provider.
 	 */
 	final void refreshContacts() {
-		// The current cursor is handed over as the old one so it can be unmanaged. If no cursor
-		// adapter is set yet, nothing reloads here, and the next onResume loads the list.
-		ListAdapter adapter = getListAdapter();
-		if (adapter instanceof SimpleCursorAdapter)
-			loadBlockedContacts(((SimpleCursorAdapter) adapter).getCursor());
+		// The current cursor is handed over as the old one so it can be unmanaged. If no adapter
+		// has been created yet, nothing reloads here, and the next onResume loads the list.
+		if (contactAdapter != null)
+			loadBlockedContacts(contactAdapter.getCursor());
 	}
 	
 	/**
@@ -78,10 +81,10 @@
 	 * once the new one has been loaded.
 	 */
 	private Cursor loadBlockedContacts(Cursor oldCursor) {
-		// Builds one "DATA1=?" term per number joined by OR. For three numbers that gives "data1=?
-		// OR data1=? OR data1=?" with the three numbers as arguments, and rows come back sorted by
-		// display name. A blocked number that matches no phone row is kept in blockedNumbers but
-		// shows no row.
+		// Builds a single "DATA1 IN (?,...)" term with one placeholder per number. For three
+		// numbers that gives "data1 IN (?,?,?)" with the three numbers as arguments, and rows come
+		// back sorted by display name. A blocked number that matches no phone row is kept in
+		// blockedNumbers but shows no row.
 		Cursor newCursor = null;
 	    ContentResolver resolver = getContentResolver();
 	    StringBuilder builder = new StringBuilder();
@@ -89,12 +92,11 @@
         int count = blockedNumbers.size();
 	    if (count > 0) {
 	        builder.append(Data.DATA1);
-	    	builder.append("=?");
+	    	builder.append(" IN (?");
 	        for (int i = 1; i < count; i++) {
-	        	builder.append(" OR ");
-		        builder.append(Data.DATA1);
-		    	builder.append("=?");
+	        	builder.append(",?");
 	        }
+	        builder.append(')');
 	        selectionArgs = blockedNumbers.toArray(new String[count]);
 	    } else {
             // With an empty list, the literal 'none' selection keeps the query from matching every
@@ -109,14 +111,19 @@
 		// If the query returns null, the old cursor and adapter stay in place and null is
 		// returned.
 		if (contactCursor != null) {
-			// The old cursor is released from management before the new one is taken over, and a
-			// fresh adapter replaces the old one.
+			// The old cursor is released from management before the new one is taken over. The
+			// adapter is created only once; later loads hand it the new cursor, which closes the
+			// old one and lets the list keep its recycled row views and scroll position.
 			if (oldCursor != null) stopManagingCursor(oldCursor);
 			startManagingCursor(newCursor = contactCursor);
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.blockcall_item,
-					newCursor, adapterColumns, new int[] { R.id.icon, R.id.number, R.id.name, R.id.delete });
-			adapter.setViewBinder(new CallListViewBinder(this));
-			setListAdapter(adapter);
+			if (contactAdapter == null) {
+				contactAdapter = new SimpleCursorAdapter(this, R.layout.blockcall_item,
+						newCursor, adapterColumns, new int[] { R.id.icon, R.id.number, R.id.name, R.id.delete });
+				contactAdapter.setViewBinder(new CallListViewBinder(this));
+				setListAdapter(contactAdapter);
+			} else {
+				contactAdapter.changeCursor(newCursor);
+			}
 		}
 		return newCursor;
 	}
@@ -252,15 +259,9 @@
 			listContainer.setVisibility(View.INVISIBLE);
 		}
 		
-		ListAdapter adapter = getListAdapter();
-		Cursor cursor = null;
-		if (adapter instanceof SimpleCursorAdapter) {
-			cursor = ((SimpleCursorAdapter) adapter).getCursor();
-		}
-		
-		// The first resume builds the list. Later resumes requery the existing cursor so contact
-		// changes made elsewhere show up.
-		if (cursor == null) loadBlockedContacts(cursor);
-		else cursor.requery();
+		// Only the first resume, or one after a failed query, builds the list. Later resumes run
+		// no query of their own: the cursor is managed, so the activity already requeries it when
+		// it restarts after being stopped, and that is how contact changes made elsewhere show up.
+		if (contactAdapter == null) loadBlockedContacts(null);
 	}
 }
